Several error codes put exactly the same message in front of the user. Codes 59 and 60 share one title and text, codes 61 to 63 share another, and codes 54 to 56 share a third. Someone who sees or passes on one of these messages cannot say which error occurred, and neither can whoever has to diagnose it. For these eight codes, the message text should end with the numeric code in parentheses, for example "(60)". Their titles, the wording before the number, all other messages and the code values should stay as they are.

The error tables turn a numeric code into a title and a text, and that pair is probably all that ever reaches the person at the screen. For eight codes the pair does not identify the code. The rows for 59 and 60 both ask the bundle for portioerror, the rows for 61 to 63 all ask for streamerror, and the rows for 54 to 56 make the same two lookups three times over. The comments above the constants even state that the rows are identical, so the loss is known but nothing makes up for it.

The cause is that a row is built from the resource key alone. Where one key serves one code that is enough, because the wording leads back to the code. Where a key serves two or three codes, the number is dropped at the moment the row is built, and no one reading the message can recover it. The program knows precisely which condition it hit and then shows something vaguer.

The smallest thing that restores the distinction is the code itself. It is already unique, it needs no translation, and it is what a developer would search for. I want it at the end of the text, in parentheses after a space, so the existing wording still comes first and reads as before. The title stays as it is, since a title is better kept short and the text is where detail belongs.

Take ERROR_PORT_IO, 59, and ERROR_PORT_IO_2, 60, and suppose the bundle gives "Port error" as the text for portioerror. Today both codes yield "Port error", under the same title. Afterwards 59 yields "Port error (59)" and 60 yields "Port error (60)", still under the same title. Someone reading either message aloud now gives away which of the two it was.

The stream group behaves the same way with three members. If streamerror resolves to "Stream error", codes 61, 62 and 63 all produce that one string at present, and they become "Stream error (61)", "Stream error (62)" and "Stream error (63)". I number every member of a group, including the first, because an unnumbered message would leave a reader guessing whether it was the first code or simply an older message.

One alternative is to give each code its own key and its own wording. That would be friendlier, but it needs new entries in the session bundle, and in any translations of it, and it needs someone who knows how the two port conditions and the three stream conditions really differ. Nothing in these rows tells me that, and invented descriptions would be worse than a plain number. Another alternative is to number every error text. That would alter many messages that already identify themselves, for no gain.

I could also write the concatenation out in each of the eight rows. That repeats the punctuation eight times and makes it easy for one row to drift from the rest. A small row builder that takes the key and the code keeps the format in one place, and each row then names the constant it belongs to. That is useful in its own right: a table whose rows are matched to codes only by position becomes easier to check by eye where the constant appears in the row.

The builder fits best in this interface, because the tables that call it are field initializers here. I prefer a nested class with a static method to a static method directly on the interface, since the latter needs Java 8 and I have no reason to raise the language level for this. The cost is that a nested class in an interface is implicitly public and is inherited as a member by implementing classes. I give it a private constructor and leave its method package-private, so it adds as little surface as possible.

Initialization order deserves a thought. The tables call the builder while the interface is still being initialized, and the builder reads SESSION_RESOURCES. The initializers run in textual order on one thread, and the bundle is declared above the tables, so it is already set when the first row is built. Reading the field from the nested class during that time does not start a second initialization. The existing comment that the bundle must stay above the tables remains true, and the builder's own comment should mention the dependency, because the compiler would not catch a misplaced declaration through that route.

The rows for 54 to 56 keep the key they use now. Which wording those three conditions ought to have is a separate question, and I do not want to settle it under cover of this one. What they gain is the number: whatever text the bundle returns for them, it is followed by (54), (55) or (56), so the three no longer collapse into one.

On the caller's side, the table shapes do not change: every row is still a two-element String array at the same position, so indexing by code gives the same kind of result. ProductFrame and StatusSource read STATE_MESSAGES, which this leaves alone. Code that compares one of the eight error texts with a literal would notice the suffix; that is unlikely, but worth a search. The comments that call the rows identical, and the one describing the ERROR_MESSAGES layout, need to mention the number too.

A test should pin down that the texts for 54 to 56, for 59 and 60 and for 61 to 63 each end with their own code in parentheses, and that within each group the titles remain equal. It should also check that neighbours such as the conflictingaccess and connectionlost rows still equal the plain bundle lookups, and that ERROR_MESSAGES still has 28 rows. That last check matters because replacing rows in a table indexed by position is exactly where one could be lost and every later code shifted.

@@ -25,6 +25,27 @@
   static final MessageBundle SESSION_RESOURCES = new MessageBundle('e', "com.dalvivik.pma.resources.Session");
 
   /**
+   * Builds the rows of error codes that share their resource key with other codes. The title is the
+   * plain one for the key, while the text ends with the code in parentheses, because the number is
+   * all that tells such rows apart on screen. The tables call this while the interface is being
+   * initialized, so it relies on SESSION_RESOURCES being declared above them.
+   */
+  static final class CodedRows
+  {
+    private CodedRows()
+    {
+    }
+
+    static String[] row(String key, int code)
+    {
+      return new String[] {
+          SESSION_RESOURCES.getTitle(key),
+          SESSION_RESOURCES.getText(key) + " (" + code + ")"
+      };
+    }
+  }
+
+  /**
    * STATE_NONE has no row in STATE_MESSAGES, and using it as an index throws
    * ArrayIndexOutOfBoundsException, so it must be checked for before any lookup.
    */
@@ -173,7 +194,7 @@
 
   /**
    * The three ERROR_EMPTY codes, 54 to 56, map to rows 24 to 26, which look up an empty key for
-   * both title and text.
+   * both title and text. Only the code at the end of the text tells the three rows apart.
    */
   public static final int ERROR_EMPTY_FIRST = 54;
 
@@ -194,8 +215,9 @@
   public static final int ERROR_PORT_IO = 59;
 
   /**
-   * Codes 59 and 60 share identical portioerror rows, and codes 61 to 63 share identical
-   * streamerror rows.
+   * Codes 59 and 60 share the portioerror title and text, and codes 61 to 63 share those of
+   * streamerror. Each of these rows ends its text with its own code, so that the message shown
+   * still identifies the error.
    */
   public static final int ERROR_PORT_IO_2 = 60;
 
@@ -345,8 +367,8 @@
 
   /**
    * Each row is a pair in which index 0 comes from getTitle and index 1 from getText, usually with
-   * the same key. Its 28 rows cover codes 30 to 57, so inserting a row here shifts every later
-   * error code by one.
+   * the same key. Rows built by CodedRows also have their code appended to the text. Its 28 rows
+   * cover codes 30 to 57, so inserting a row here shifts every later error code by one.
    */
   public final static String ERROR_MESSAGES[][] = {
       {
@@ -445,18 +467,9 @@
           SESSION_RESOURCES.getTitle("unexpectedresponse"),
           SESSION_RESOURCES.getText("unexpectedresponse")
       },
-      {
-          SESSION_RESOURCES.getTitle(""),
-          SESSION_RESOURCES.getText("")
-      },
-      {
-          SESSION_RESOURCES.getTitle(""),
-          SESSION_RESOURCES.getText("")
-      },
-      {
-          SESSION_RESOURCES.getTitle(""),
-          SESSION_RESOURCES.getText("")
-      },
+      CodedRows.row("", ERROR_EMPTY_FIRST),
+      CodedRows.row("", ERROR_EMPTY_SECOND),
+      CodedRows.row("", ERROR_EMPTY_THIRD),
       {
           SESSION_RESOURCES.getTitle("conflictingaccess"),
           SESSION_RESOURCES.getText("conflictingaccess")
@@ -473,26 +486,11 @@
           SESSION_RESOURCES.getTitle("serialportproblem"),
           SESSION_RESOURCES.getText("serialcloseerror")
       },
-      {
-          SESSION_RESOURCES.getTitle("portioerror"),
-          SESSION_RESOURCES.getText("portioerror")
-      },
-      {
-          SESSION_RESOURCES.getTitle("portioerror"),
-          SESSION_RESOURCES.getText("portioerror")
-      },
-      {
-          SESSION_RESOURCES.getTitle("streamerror"),
-          SESSION_RESOURCES.getText("streamerror")
-      },
-      {
-          SESSION_RESOURCES.getTitle("streamerror"),
-          SESSION_RESOURCES.getText("streamerror")
-      },
-      {
-          SESSION_RESOURCES.getTitle("streamerror"),
-          SESSION_RESOURCES.getText("streamerror")
-      },
+      CodedRows.row("portioerror", ERROR_PORT_IO),
+      CodedRows.row("portioerror", ERROR_PORT_IO_2),
+      CodedRows.row("streamerror", ERROR_STREAM),
+      CodedRows.row("streamerror", ERROR_STREAM_2),
+      CodedRows.row("streamerror", ERROR_STREAM_3),
       {
           SESSION_RESOURCES.getTitle("connectionlost"),
           SESSION_RESOURCES.getText("connectionlost")
